Files in the grid are grouped under headers, but selection ignores that grouping: the only bulk choices are every file or none. Someone who wants one day's or one place's files must tick them singly, and the files of a collapsed section cannot be ticked at all. Make it possible to select or deselect one section, hidden files included, and to ask whether a section is fully selected. Code that adds a section must get back something that identifies it later. Selecting everything, clearing the selection and collecting the selected files must keep working as they do now.

The data is already organised the way this feature needs it. Sections sit in an insertion-ordered map from a FileModel header to its list of FileItemBean, and the selected flag lives on each bean. What is missing is a way to act on one entry of that map. The bulk operations are selectedAll and deSelectedAll, and both go through setAllSelect, which loops over sections.values() and sets the same flag on every file. The header, the one thing that tells sections apart, plays no part in selection.

There is a second half to the gap. addSection and addSections build the FileModel inline, as an argument to sections.put, and return void. The object that names the section goes straight into the map and the caller never gets hold of it. Even with a method for selecting one section, code that has just added one would have nothing to pass, short of digging the header out of a grid row.

So the header becomes the handle. Both add methods keep their parameters and return the FileModel they have put in the map. A caller that uses them as plain statements, as the present ones do, compiles and behaves as before. The same header is also the section's row in dataList, so a tap on a header row can lead to the right section without any extra bookkeeping.

I considered identifying a section by its title string and decided against it. The two add methods create different kinds of header, FileModel.SECTION for date keys and FileModel.ITEMS for places, and nothing stops both kinds from carrying the same text. A title lookup would need a rule for that case, while a header needs none. A grid position would be worse still, because dataList is rebuilt by notifyDataSetChanged and a position means something else after each rebuild.

I also want to work from the map and not from the rows between one header and the next. A collapsed section contributes only its header to dataList, so walking rows would find no files there and the selection would silently do nothing. Going through sections.get(header) reaches the files in either state. That matches the rule select-all already follows, and I am widening the opening comment so that it states the rule for all selection work and says how a section is picked out.

Take two sections, the first under "20240501" with files a, b and c, the second under "20240502" with d and e, nothing selected. Today the choices are selectedAll, which marks all five, or deSelectedAll, which leaves none. To end up with a, b and c, the calling code has to set three flags itself and refresh the grid. With the new methods, selectedSection on the first header marks a, b and c and leaves d and e alone, so getSelectList yields three files. isSectionSelected is then true for the first header and false for the second.

Now suppose b is unticked on its own. isSectionSelected for the first header goes back to false, because it looks at the flags each time and stops at the first file that is not selected. I prefer that to storing a selected flag per section. Single files can be ticked through their beans without this class hearing of it, so a stored flag would drift away from the files, whereas a computed answer cannot. The cost is one pass over one section's list.

Two inputs need a definite answer. A section with no files is never fully selected: the loop finds nothing to object to, so the method finishes by returning whether the list has anything in it. Otherwise an empty section would show as ticked. The other is a header the map does not hold. That can happen between clear and the next rebuild, when old rows may still be on screen while the sections behind them are gone. filesOf gives an empty list for it, isSectionSelected is false, and selecting or deselecting returns early without touching a file or refreshing the adapter.

Looking a header up in a hash map relies on FileModel keeping a stable identity. If it does not override equals and hashCode, the lookup is by object, and the returned header and the row are that object. If it does override them, the hash must not involve the expanded state, or a section could stop being found once it is collapsed. That still has to be checked in FileModel, though a header bean of this sort probably leaves both methods alone.

The locking follows what is there. The methods that read or change a section are synchronized, so a worker thread adding sections cannot alter the map in the middle of a lookup, and filesOf is private and only called with the lock held. Selecting a section refreshes the adapter, so it belongs on the main thread, just as select-all does. I keep the full adapter.notifyDataSetChanged for it. Refreshing only the affected range would mean working out how many rows the section occupies at that moment, which is extra machinery for little gain here.

Setting a flag on a list of files is now needed in two places, so the inner loop of setAllSelect moves into a small private setSelect that the section version shares. setAllSelect still visits every list and still refreshes the adapter once at the end, so selectedAll and deSelectedAll have the same effect as today.

Tests should pin the five-file example: selecting the first header marks exactly three files, deselecting it clears those three and leaves a selected d alone, and selecting both sections in turn gives the same list as selectedAll. They should repeat the selection with the section collapsed, check that isSectionSelected turns false after one file is unticked, and cover an empty section. The last case is a header kept from before clear, which should leave newly added files unselected.

@@ -3,7 +3,9 @@
  * flat list the adapter reads; it is handed to FileFloderAdapter once, in the constructor.
  * notifyDataSetChanged flattens the map into that list, adding each header and, only if it is
  * expanded, its files, and then refreshes the adapter. Selection lives on the FileItemBean
- * objects, so select-all and getSelectList walk the map, not dataList.
+ * objects, so everything that reads or changes it works on the map, not dataList. One section is
+ * picked out by its header, which addSection and addSections return and which is also the
+ * section's row in dataList.
  */
 package com.jk.cutout.application.viewHolder;
 
@@ -17,6 +19,7 @@
 import com.jk.cutout.application.view.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
  */
 public class SectionedExpandableLayoutHelper {
 
+    /**
+     * Keyed by header, so a header finds its files whether or not the grid shows them.
+     */
     private final Map<FileModel, List<FileItemBean>> sections = new LinkedHashMap<>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled, never replaced.
@@ -44,15 +50,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** A section whose title is a date key (shown formatted). */
-    public synchronized void addSection(String section, List<FileItemBean> items) {
+    /** A section whose title is a date key (shown formatted). Returns its header. */
+    public synchronized FileModel addSection(String section, List<FileItemBean> items) {
+        FileModel header = new FileModel(FileModel.SECTION, section);
         // Nothing shows until notifyDataSetChanged rebuilds the grid's list.
-        sections.put(new FileModel(FileModel.SECTION, section), items);
+        sections.put(header, items);
+        return header;
     }
 
-    /** A section whose title is shown as it is (a place). */
-    public synchronized void addSections(String section, List<FileItemBean> items) {
-        sections.put(new FileModel(FileModel.ITEMS, section), items);
+    /** A section whose title is shown as it is (a place). Returns its header. */
+    public synchronized FileModel addSections(String section, List<FileItemBean> items) {
+        FileModel header = new FileModel(FileModel.ITEMS, section);
+        sections.put(header, items);
+        return header;
     }
 
     public synchronized void clear() {
@@ -84,6 +94,23 @@
         return select;
     }
 
+    /** True when the section has files and every one of them is selected. */
+    public synchronized boolean isSectionSelected(FileModel header) {
+        List<FileItemBean> items = filesOf(header);
+        for (FileItemBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /** The files under the header; empty when the sections do not hold it. */
+    private List<FileItemBean> filesOf(FileModel header) {
+        List<FileItemBean> items = sections.get(header);
+        return items != null ? items : Collections.<FileItemBean>emptyList();
+    }
+
     public void selectedAll() {
         setAllSelect(true);
     }
@@ -92,16 +119,42 @@
         setAllSelect(false);
     }
 
+    /** Selects the files of one section and leaves the other sections as they are. */
+    public void selectedSection(FileModel header) {
+        setSectionSelect(header, true);
+    }
+
+    public void deSelectedSection(FileModel header) {
+        setSectionSelect(header, false);
+    }
+
     /**
      * Changes every file in every section, including files hidden in collapsed sections.
      */
     private synchronized void setAllSelect(boolean select) {
         for (List<FileItemBean> items : sections.values()) {
-            for (FileItemBean item : items) {
-                item.setSelect(select);
-            }
+            setSelect(items, select);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes every file of one section, even when it is collapsed. A header that is no longer
+     * held (its row can stay on screen after clear) changes nothing.
+     */
+    private synchronized void setSectionSelect(FileModel header, boolean select) {
+        List<FileItemBean> items = filesOf(header);
+        if (items.isEmpty()) {
+            return;
+        }
+        setSelect(items, select);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setSelect(List<FileItemBean> items, boolean select) {
+        for (FileItemBean item : items) {
+            item.setSelect(select);
+        }
     }
 
     /** Shows or hides the check boxes (selection mode). */
